Two date helpers handle bad input poorly. moreThanAWeek throws an IllegalArgumentException with no message, so it does not say which argument was bad or what it held. dayForWeek quietly returns today's weekday when the date cannot be parsed, and that wrong label ends up as a dialog title. Bad input should give a clear error in the first case and no weekday at all in the second.

moreThanAWeek builds both instants with the deprecated `new Date(String)` constructor. That constructor goes through `Date.parse`, which throws a bare IllegalArgumentException with no message when it cannot read the text. Both arguments are parsed the same way, so the stack trace cannot say whether startTimeStr or endTimeStr was bad, or what it contained. For example, moreThanAWeek("tomorrow", "2024/01/10") fails today with a messageless exception. After the change it fails with `moreThanAWeek: cannot parse startTimeStr "tomorrow"`, and the original exception is kept as the cause. Valid inputs such as "2024/01/01" parse exactly as before, and the comparison against `1000*60*60*24*7` does not change.

I put the conversion in a small private helper. It calls the same constructor and only rewraps the exception, still as an IllegalArgumentException. Any caller that catches that type keeps working. I could instead switch to SimpleDateFormat with a fixed pattern, but that would change which strings are accepted. This method takes free-form date text, so the accepted formats have to stay the same. The helper carries @SuppressWarnings("deprecation") because the constructor call is deliberate. A null argument already makes `Date.parse` throw IllegalArgumentException, so it now gets the same labelled message, showing the value as null.

dayForWeek has the more serious problem. Its catch block prints the trace, and then the switch runs on a Calendar that still holds the current time. The result is a correct-looking label for the wrong day. dayForWeek("05/01/2024") fails at the first '/', because the pattern expects '-'. On a Wednesday it currently returns "星期三". dayForWeek(null) does the same through the NullPointerException that `parse` throws. After the change, both calls print a line that names the offending value and the expected yyyy-MM-dd shape, print the trace as before, and return an empty string. Throwing instead is not an option: the date-view widgets pass the result straight to a dialog title, and two of those calls have no emptiness check in front of them. An empty title is honest and harmless there. A thrown exception would crash the view. I keep the catch on Exception so the null case stays handled. The old comment describing the today fallback becomes false, so I replace it with one that explains the early return.

Some edge cases stay as they are. SimpleDateFormat here is lenient and parses a prefix, so "2024-01-05 10:00" still gives "星期五", and an out-of-range value like "2024-13-40" still rolls over instead of failing. Making parsing strict is a separate decision, and I am not taking it with this change.

Tests should cover several cases. moreThanAWeek with an unparseable end argument should throw IllegalArgumentException whose message contains "endTimeStr" and the value, with a non-null cause. moreThanAWeek with two parseable dates eight days apart should still return true. dayForWeek("2024-01-05") should return "星期五", while dayForWeek("05/01/2024") and dayForWeek(null) should both return "".

@@ -86,10 +86,24 @@
         return df.format(d);
     }
 
+    /**
+     * Parses a date string with the lenient {@link Date#Date(String)} rules, turning the bare
+     * IllegalArgumentException thrown on bad input into one that names the argument and its value.
+     */
+    @SuppressWarnings("deprecation")
+    private static Date parseLooseDate(String value, String argName) {
+        try {
+            return new Date(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "moreThanAWeek: cannot parse " + argName + " \"" + value + "\"", e);
+        }
+    }
+
     public static boolean moreThanAWeek(String startTimeStr, String endTimeStr){
         boolean res = false;
-        Date start = new Date(startTimeStr);
-        Date end = new Date(endTimeStr);
+        Date start = parseLooseDate(startTimeStr, "startTimeStr");
+        Date end = parseLooseDate(endTimeStr, "endTimeStr");
         long t1 = start.getTime();
         long t2 = end.getTime();
         long t3 = t2 - t1;
@@ -109,11 +123,13 @@
         SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd");
         Calendar c = Calendar.getInstance();
         try {
-            // On a parse failure the trace is printed and c keeps the current time, so the current
-            // weekday's label is returned.
             c.setTime(format.parse(date));
         }catch (Exception e){
+            // Without a parsed date c would still hold the current time and the label would name
+            // today's weekday, which looks valid but is wrong; return an empty label instead.
+            System.err.println("dayForWeek: cannot parse \"" + date + "\" as yyyy-MM-dd");
             e.printStackTrace();
+            return "";
         }
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday.
         switch (c.get(Calendar.DAY_OF_WEEK)) {
